Saving a Popular wallpaper leaves the shared image collection in a poor state in several cases. The saved picture gets no file name of our choosing, and on Android 10 and later it shows up in gallery apps while the JPEG is still being written. When the drawable cannot be decoded, the output stream cannot be opened, or JPEG encoding fails, the save either crashes or reports success. An empty entry stays behind, and the rewarded ad is not reloaded. Every save should produce a properly named, complete image, and every failure should be cleaned up and reported.

Today `perform` decodes the drawable at the pager's current index into `decodeResource` and builds a `ContentValues` with only `mime_type`, `date_added`, `datetaken` and, from API 29, `relative_path`. It inserts that row and then streams the JPEG into it. Nothing names the file, so the display name is whatever the provider makes up. Nothing marks the row as incomplete, so on API 29 and later the row is a normal, visible image the moment `insert` returns, and other apps can see it before a single byte has been written.

The error path covers only one failure explicitly. A null `insert` is turned into an `IOException` and goes to the catch, which deletes the row (when there is one) and toasts "Error Saving Wallpaper". The other things that can go wrong are not covered. `BitmapFactory.decodeResource` can return null. `openOutputStream` can return null. `compress` reports failure through its boolean result, which is ignored. The first two throw a `NullPointerException`, which the catch for `IOException` does not handle. The row is left behind, no error toast appears, and the two lines after the try that clear `AdManager.rewardedAd` and call `loadAd` never run. That breaks the promise in the class comment that the ad is reloaded whether the save succeeds or fails. A false result from `compress` is worse: the stream is closed and `SaveWallpaperRunnable(this, 1)` is posted as if the save succeeded. If `compress` throws, `outputStream` is never closed.

I want the row to carry an explicit `_display_name`, built from one timestamp that also feeds `date_added` and `datetaken`. Computing `now` once keeps the name and both dates consistent. Today they come from two separate `currentTimeMillis` calls. The name looks like "Wallpaper_<millis>.jpg", which is unique per save and readable in a file manager. On API 29 and later the row is also inserted with `is_pending` set to 1, so the provider hides it while it is being written. Once the JPEG is written and the stream is closed, an `update` sets `is_pending` back to 0 to publish it. Below Q neither `relative_path` nor `is_pending` exists, so both stay inside the existing SDK check and older devices insert exactly as before, apart from the new name.

For failures I am extending the existing pattern instead of adding new catch clauses. The file already turns a null `insert` into an `IOException` so that one catch handles cleanup, the toast, and falling through to the ad reload. I do the same for a null bitmap, a null stream, and a false result from `compress`. The stream is closed in a `finally` around the `compress` call, so it is released even if encoding throws. Catching `NullPointerException` or `RuntimeException` broadly would also hide real bugs, so explicit checks are better. With them, every failure deletes the row (a pending row included), shows the same toast, and still reaches the `rewardedAd = null` / `loadAd` lines.

Ordering matters. The bitmap check has to come after the `insert` check and inside the try, so a row that was already inserted still gets deleted. The publish `update` has to come after the stream is closed, or gallery apps could read a truncated file. The success runnable is still posted only after publishing, and the animation and the 3700 ms runnable stay where they are. The toast texts and the empty-list early return do not change.

Example one: API 33, page 2 whose drawable decodes normally. Today the row appears at once under a provider-chosen name, the JPEG streams in, and step 1 is posted after 2000 ms. Under the new lines the row is inserted as "Wallpaper_<now>.jpg" under Pictures/Tecno Phantom V Flip Wallpaper with `is_pending` 1. It stays hidden while written, is published with `is_pending` 0, and then step 1 is posted.

Example two: a page whose drawable id fails to decode, so `decodeResource` is null. Today `compress` is called on null and a `NullPointerException` leaves `perform`. The empty row stays in the collection, no toast is shown, and the ad is not reloaded. Under the new lines an `IOException` is raised, the catch deletes the pending row, "Error Saving Wallpaper" is shown, and the rewarded ad is cleared and reloaded.

The class header comment needs to mention the naming and pending handling. The comment about the null insert also needs to cover the other conditions, and the catch comment should mention pending rows. No signature changes. `SaveWallpaperRunnable` still gets its `owner` and reaches the activity through it, and `AdRewardCallback` still builds the task with `new PopularSaveTask(this)`.

A test on an API 29+ device or emulator should check that a successful save leaves exactly one row with the expected display-name prefix and `is_pending` 0. It should also check that forcing a null bitmap, for example with a list entry that is not a decodable drawable, leaves no new row, shows the error toast, and still triggers `loadAd`. A run below Q should confirm that the insert works without `relative_path` and `is_pending`.

@@ -1,8 +1,10 @@
 /*
  * Saves the wallpaper shown on a Popular_Pager as a JPEG in the shared image collection and drives
  * the save feedback. perform takes the drawable id at the pager's current page from
- * WallpaperCatalog.seventhItems, inserts a MediaStore row, writes the bitmap into it, and posts
- * SaveWallpaperRunnable steps on the page's handler. After a save attempt, whether it succeeds or
+ * WallpaperCatalog.seventhItems, inserts a named MediaStore row (kept pending on API 29+ while
+ * the JPEG is written, then published), writes the bitmap into it, and posts
+ * SaveWallpaperRunnable steps on the page's handler. Any failure to decode, open, encode or
+ * insert deletes the row and shows an error toast. After a save attempt, whether it succeeds or
  * fails, the rewarded ad is cleared and reloaded; the empty-list exit skips that.
  */
 package com.zenvatra.tecnophantomvflipwallpaper;
@@ -47,31 +49,52 @@
         // seventhItems; for example, page 3 saves the drawable at index 3.
         int intValue = (Integer) arrayList.get(((Popular_Pager) ((AdDialogListener) action.target).activity).pager.getCurrentItem());
         Bitmap decodeResource = BitmapFactory.decodeResource(((Popular_Pager) ((AdDialogListener) action.target).activity).getResources(), intValue);
+        // One timestamp feeds the file name and both date columns so they always agree.
+        long now = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", "Wallpaper_" + now + ".jpg");
         contentValues.put("mime_type", "image/jpeg");
         // date_added is in seconds and datetaken in milliseconds, matching the MediaStore column
         // units.
-        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-        // relative_path is only set from API 29 (Android 10) on; older versions insert without it.
+        contentValues.put("date_added", Long.valueOf(now / 1000));
+        contentValues.put("datetaken", Long.valueOf(now));
+        // relative_path and is_pending are only set from API 29 (Android 10) on; older versions
+        // insert without them. A pending row stays hidden from other apps until it is published.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "Tecno Phantom V Flip Wallpaper");
+            contentValues.put("is_pending", Integer.valueOf(1));
         }
         ContentResolver contentResolver = ((Popular_Pager) ((AdDialogListener) action.target).activity).getContentResolver();
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
             ((Popular_Pager) ((AdDialogListener) action.target).activity).animationView.setVisibility(View.VISIBLE);
             ((Popular_Pager) ((AdDialogListener) action.target).activity).handler.postDelayed(new SaveWallpaperRunnable(this, 0), 3700);
-            // A null insert becomes an IOException so the catch reports it like any other write
-            // failure.
+            // A null insert, a bitmap that cannot be decoded, a stream that cannot be opened and a
+            // failed JPEG encode all become IOExceptions so the catch reports them like any other
+            // write failure and the ad is still reloaded below.
             if (insert == null) throw new IOException("MediaStore insert failed");
+            if (decodeResource == null) throw new IOException("Wallpaper could not be decoded");
             OutputStream outputStream = contentResolver.openOutputStream(insert);
-            decodeResource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            if (outputStream == null) throw new IOException("Could not open output stream");
+            boolean written;
+            try {
+                written = decodeResource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) throw new IOException("JPEG compression failed");
+            // Publishes the finished file only after the stream is closed, so no app sees a
+            // partly written image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", Integer.valueOf(0));
+                contentResolver.update(insert, published, null, null);
+            }
             ((Popular_Pager) ((AdDialogListener) action.target).activity).handler.postDelayed(new SaveWallpaperRunnable(this, 1), 2000);
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the row inserted above so a failed save does not leave an empty entry.
+            // Deletes the row inserted above, pending or not, so a failed save does not leave an
+            // empty or half-written entry.
             if (insert != null) contentResolver.delete(insert, null, null);
             Toast.makeText((Popular_Pager) ((AdDialogListener) action.target).activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
         }
